Releasing or dragging on one keyboard key cancels the long-press timer of every other key. All keys share the adapter's handler, and release and move handling clear it completely. With two fingers down, lifting the second finger means the first key never gets its timed long press, unless it happens to send another move after the delay. Anything else queued on that handler is thrown away as well. Each key should cancel only the long-press callback it posted itself, so holds on other keys keep working.

Today, ACTION_DOWN posts a fresh LongPressRunnable on KeyboardAdapter.getHandler(adapter) with a 500 ms delay and keeps no reference to it. Because there is no reference, later code can only cancel it by calling removeCallbacksAndMessages(null). That happens in two places: in the ACTION_UP / ACTION_CANCEL branch, and in the default branch when a move first turns the hold into a pending long press. The comment in the release branch already admits the side effect: a null token removes every callback on the shared handler, including those posted for other keys.

This matters because the handler belongs to the adapter, not to a key. Every key view gets its own KeyboardTouchListener, built in the adapter with the holder and adapterPosition, but they all post onto the same queue. Take this sequence. Key A goes down at time 0, so its runnable is due at 500. Key B goes down at 100 and up at 200. Under the present lines, B's ACTION_UP wipes the whole queue, so A's runnable is gone. If A then sits still, nothing reports onKeyTouch(v, position, true) for A at 500. A is only rescued if it sends a move late enough for KeyboardAdapter.checkLongPress to say yes. The same loss happens when B's default branch crosses its own threshold while A is still waiting. The handler may also carry other work the adapter posts; that would probably be dropped too, although I still have to check what else uses it.

The fix is to remember the runnable this listener posted and cancel only that. Handler.removeCallbacks(Runnable) is the standard way to withdraw one specific callback, and it is harmless if the callback has already run or was never posted. I will add a private field on the listener that holds the last LongPressRunnable from ACTION_DOWN, plus a small private helper that removes it from the handler and clears the field. The down branch calls the helper before posting a new runnable, so a second down on the same listener without an up cannot leave an orphan behind. The release branch and the default branch call the helper instead of clearing the queue.

I considered giving each listener its own Handler, which would also stop keys from interfering. But LongPressRunnable and the adapter's other code probably expect the adapter's handler. Creating handlers per bound view is also heavier than keeping one reference. Removing by token would mean switching to postAtTime with a token object. That changes how the callback is posted for no extra gain, because the Runnable reference is already a precise key for removeCallbacks.

With the new lines, the same sequence goes differently. A posts its runnable, B posts its own, and B's ACTION_UP removes only B's runnable. A's runnable still fires at 500 and reports true for A's position. In the single-key case nothing changes. Down at 0, a move at 300 is not yet pending. A move at 520 becomes pending, cancels this key's runnable, sets longPressTriggered and reports true. Release then cancels nothing further, resets the flags and reports false, as before. Order of calls, colours, return values and what reaches pressListener and touchListener stay exactly as they are.

There are a few edge cases. After the runnable has fired, the field still points at it. Removing it on release is a no-op, and the helper then nulls the field, so nothing leaks into the next press. The listener instance is created in the adapter per binding, so the field is per key as intended. A listener that is replaced by a rebind while a runnable is pending would keep that runnable alive until it fires. That case does not arise today, because the next release on any key clears the whole queue, and I will not widen the scope for it. The longPressPending and longPressTriggered flags still live on the adapter and are shared between keys. That is a separate weakness, and I leave it untouched so this change stays about callback cancellation.

The comment in the release branch describes the old behaviour and becomes false, so I will replace it with one that says only this key's callback is withdrawn. The new field gets a short comment explaining why it exists. The comment in the default branch still says the move "removes the runnable", and that stays true.

A test should press key A, then press and release key B before 500 ms. It should assert that A's onKeyTouch(true) still arrives when the delay expires. A second test should check that a single key released before 500 ms never reports true. A third should show that a long press detected in the default branch on one key leaves another key's pending runnable in place.

@@ -16,6 +16,9 @@
     public final KeyboardAdapter adapter;
     public final BaseViewHolder holder;
     public final int position;
+    // The long-press callback posted by this key's last ACTION_DOWN, kept so that release and move
+    // handling can withdraw it without touching callbacks other keys posted on the shared handler.
+    private LongPressRunnable pendingLongPress;
 
     public KeyboardTouchListener(KeyboardAdapter adapter, BaseViewHolder holder, int position) {
         this.adapter = adapter;
@@ -37,14 +40,16 @@
                     adapter.pressListener.onKeyPress(v, holder.getLayoutPosition() - adapter.getHeaderLayoutCount());
                 }
                 holder.setBackgroundRes(v.getId(), R.color.greySelectedText);
-                KeyboardAdapter.getHandler(adapter).postDelayed(new LongPressRunnable(this, v), 500);
+                cancelPendingLongPress();
+                pendingLongPress = new LongPressRunnable(this, v);
+                KeyboardAdapter.getHandler(adapter).postDelayed(pendingLongPress, 500);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A null token removes every callback on the adapter's shared handler, including
-                // any posted for other keys.
-                KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+                // Only this key's own long-press callback is withdrawn; callbacks that other keys
+                // posted on the adapter's shared handler stay queued.
+                cancelPendingLongPress();
 
                 if (adapter.longPressPending) {
                     adapter.longPressPending = false;
@@ -69,7 +74,7 @@
                 }
 
                 if (adapter.longPressPending && !adapter.longPressTriggered) {
-                    KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+                    cancelPendingLongPress();
 
                     adapter.longPressTriggered = true;
 
@@ -83,4 +88,11 @@
         // click is performed through it for these keys.
         return true;
     }
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            KeyboardAdapter.getHandler(adapter).removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
 }
